A resolved ad carries `expires` as a number of seconds, but nothing records the moment those seconds count from. Code that holds a preloaded ad therefore cannot tell whether it is still valid.

A resolved ad should be able to say when it expires, how long it has left and whether it is already expired, and a set of results should give its earliest expiry. Swapping an ad's creatives must not restart the clock, and the answer must survive parceling. An ad with no `expires`, or a negative one, has no limit. Existing construction must keep working, and expired ads are not dropped automatically.

`ResolvedAdBundle` is the object that the rest of the program keeps once a wrapper chain has resolved. It holds `expires`, which is a duration in seconds, and a duration is only useful together with a starting point. The bundle has no such starting point. The last constructor parameter today is `adChoices`, and neither secondary constructor notes when it ran. A holder that wants to know whether an ad is stale has to invent its own timestamp and keep it beside the ad.

That is awkward because the right moment is known exactly here. The constructor that takes a `ResolvedOrRejectedAdBuilder.Resolved` runs when the InLine and its wrappers have come together. `ResolvedOrRejectedAdBuilder` creates the bundle from its `build()` step, so reading the clock in that constructor gives a starting point close to the response. Any later point would make the ad look younger than it is.

The second constructor is the part that is easy to get wrong. It takes an existing `ResolvedAd` and swaps in other `creatives`, and every other value is handed over from `ad`. If it simply read the clock again, replacing the creatives would quietly renew the ad. So when `ad` is itself a `ResolvedAdBundle`, its `resolvedAtMillis` has to be carried over. `OptimizedAdWithTracker` constructs a bundle too, probably through this constructor, so this is a normal path and not a theoretical one.

A `ResolvedAd` that is not a bundle has no recorded time that I can rely on. For that case I start the limit at the moment of construction. The alternative is a nullable timestamp, but then an ad with a perfectly good `expires` would have no answer at all, and every reader would have to handle a third state. I could also add the time to the `ResolvedAd` interface, but that reaches every implementation of it, which is more than this need justifies.

I put the timestamp in the primary constructor because the class is annotated with `@Parcelize`, which writes the primary constructor's properties to the parcel. A property declared in the class body would be lost on parceling, and the ad would come back with a fresh clock or none. The new parameter goes last and has a default, so a call that uses the primary constructor with today's arguments still compiles. The parcel becomes one `Long` longer. That is harmless as long as the same build writes and reads it, which is how parcels are meant to be used.

The choice of clock needs some thought. `System.nanoTime()` never jumps, but its origin is arbitrary, so its values carry no agreed meaning in another process, and on Android it does not advance during deep sleep. A preloaded ad on a sleeping phone would then appear to stop ageing. `System.currentTimeMillis()` keeps counting through sleep and means the same in every process on the device. Its weakness is that the user or the network can change the wall clock.

I deal with a backward clock change by clamping the age at zero in `remainingMillis`. If the current time is before `resolvedAtMillis`, the ad reports its full lifetime and never more than that. A small time correction just after loading therefore does not throw away a good ad. A forward jump can expire an ad early, which I accept, because the cost is one extra request and not the display of a stale ad.

With concrete numbers, take an ad with `expires` of 300 that is resolved at 1,000,000 milliseconds. Today the bundle can only repeat the 300, and the moment 1,000,000 is lost. With the new members, `expiresAtMillis` is 1,300,000. At 1,120,000 `remainingMillis` returns 180,000 and `isExpired` is false. At exactly 1,300,000 the remainder is 0 and `isExpired` is true, so the limit itself already counts as expired.

Now suppose the creatives of that ad are swapped at 1,200,000. The new bundle keeps 1,000,000 as its resolution time and still expires at 1,300,000. Had the constructor taken the current time, the expiry would have moved to 1,500,000, and each further swap would have pushed it out again.

The unusual values of `expires` need a fixed meaning as well. When it is null there is no limit, so `expiresAtMillis` and `remainingMillis` return null and `isExpired` returns false. A negative number makes no sense as a lifetime, and I treat it as no limit, because a malformed attribute should not make an otherwise playable ad unusable. Zero is taken literally and means expired from the start. The conversion to milliseconds multiplies by a `Long` constant, so even the largest `Int` does not overflow. The `expires` value itself stays untouched for whoever reads it.

A response can hold several results, and someone who preloads it mainly wants one moment at which to fetch again. I add `earliestExpiryMillis` to a companion object of `AdResult` for this. It goes through the two cases of the sealed interface with a `when` that has no else branch, ignores every `Rejected`, and returns the smallest expiry, or null if nothing is limited. Ads that have already expired are included, so the returned moment may lie in the past, which correctly tells the holder to refetch now.

I deliberately do not filter expired ads anywhere. `VastParserImpl` picks the `Rejected` results out of the list and treats a `ResolvedAdBundle` separately, and it should keep receiving the same objects as today. Whether an expired ad is skipped, reloaded or reported is a playback decision, and whoever holds the ad can now make it. The comment at the top of the file explains how bundles are built, so it also has to say where the resolution time comes from.

Tests can pass explicit times, because both `remainingMillis` and `isExpired` accept the current time as an argument. They should pin down the millisecond before the limit and the limit itself, a clock that lies before the resolution time, and null, zero and negative values of `expires`. The most important case builds a bundle from another bundle and checks that `resolvedAtMillis` is equal in both. A parcel round trip should preserve it too, and `earliestExpiryMillis` should be checked with a mix of limited, unlimited and rejected results, as well as with an empty list.

@@ -7,6 +7,12 @@
  * and adChoices carry over. Only adPodInfo and adChoices are var, so they are the only fields that
  * can be replaced on a bundle after it is built. Because the interface is sealed, a when over an
  * AdResult can cover both cases without an else branch.
+ *
+ * An ad's expires is a number of seconds, which says nothing without the moment it counts from. A
+ * bundle therefore also holds resolvedAtMillis: the time of building for a Resolved builder, and the
+ * time of the earlier bundle when it is built from one, so that new creatives never extend the life
+ * of an ad. From that it answers when the ad expires and how long it has left. Nothing here drops an
+ * expired ad; that is up to whoever holds the result.
  */
 package com.naver.ads.internal.video
 
@@ -32,6 +38,12 @@
 
     /**
      * A resolved ad. Its pod position and AdChoices are set once all ads of the response are known.
+     *
+     * [expires] counts from [resolvedAtMillis]. An ad without [expires], or with a negative one, has
+     * no time limit. Times are wall-clock milliseconds, as [System.currentTimeMillis] gives them, so
+     * that they go on counting while the device sleeps and keep their meaning in another process.
+     *
+     * @property resolvedAtMillis when this ad was resolved; part of the parcel, like all the rest.
      */
     @Parcelize
     class ResolvedAdBundle(
@@ -59,7 +71,18 @@
         override val allowMultipleAds: Boolean,
         override val fallbackOnNoAd: Boolean?,
         override var adChoices: ResolvedAdChoices?,
+        val resolvedAtMillis: Long = System.currentTimeMillis(),
     ) : AdResult, ResolvedAd {
+
+        /** How long the ad is valid after [resolvedAtMillis], or null if it has no time limit. */
+        private val lifetimeMillis: Long?
+            get() = expires?.takeIf { it >= 0 }?.let { it * MILLIS_PER_SECOND }
+
+        /**
+         * The moment from which the ad is no longer valid, or null if it has no time limit.
+         */
+        val expiresAtMillis: Long?
+            get() = lifetimeMillis?.let { resolvedAtMillis + it }
 
         /** The ad an InLine and its wrappers resolve to. */
         constructor(builder: ResolvedOrRejectedAdBuilder.Resolved) : this(
@@ -87,9 +110,13 @@
             allowMultipleAds = builder.allowMultipleAds,
             fallbackOnNoAd = builder.fallbackOnNoAd,
             adChoices = null,
+            resolvedAtMillis = System.currentTimeMillis(),
         )
 
-        /** [ad] with other [creatives]. */
+        /**
+         * [ad] with other [creatives]. A bundle passes on its resolution time, so its time limit does
+         * not start again. Any other ad has no known resolution time, and its limit starts now.
+         */
         constructor(ad: ResolvedAd, creatives: List<ResolvedCreative>) : this(
             impressionUrlTemplates = ad.impressionUrlTemplates,
             id = ad.id,
@@ -115,7 +142,29 @@
             allowMultipleAds = ad.allowMultipleAds,
             fallbackOnNoAd = ad.fallbackOnNoAd,
             adChoices = ad.adChoices,
+            resolvedAtMillis = (ad as? ResolvedAdBundle)?.resolvedAtMillis
+                ?: System.currentTimeMillis(),
         )
+
+        /**
+         * How many milliseconds the ad is still valid at [nowMillis]: 0 once it has expired, null if
+         * it has no time limit.
+         *
+         * The wall clock can be set back. A [nowMillis] before [resolvedAtMillis] counts as an age of
+         * 0, so the result is never more than the whole lifetime of the ad.
+         */
+        fun remainingMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+            val lifetime = lifetimeMillis ?: return null
+            val age = (nowMillis - resolvedAtMillis).coerceAtLeast(0L)
+            return (lifetime - age).coerceAtLeast(0L)
+        }
+
+        /**
+         * Whether the ad is no longer valid at [nowMillis]. The last moment of its lifetime already
+         * counts as expired; an ad without a time limit never expires.
+         */
+        fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean =
+            remainingMillis(nowMillis) == 0L
     }
 
     /** A wrapper chain that failed with [error], with the error URLs and extensions gathered on the way. */
@@ -136,4 +185,21 @@
          */
         val extensions: List<Extension> = builder.extensions.toList()
     }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        /**
+         * The moment at which the first ad among [results] expires, or null if none of them has a
+         * time limit. A rejected chain has no ad that could expire and is ignored. Ads that have
+         * already expired count as well, so the moment can lie in the past.
+         */
+        fun earliestExpiryMillis(results: Iterable<AdResult>): Long? =
+            results.mapNotNull { result ->
+                when (result) {
+                    is ResolvedAdBundle -> result.expiresAtMillis
+                    is Rejected -> null
+                }
+            }.minOrNull()
+    }
 }
